The axes of the bowling chart go wrong for small or extreme data. With one game, or when every plotted value is equal, the lowest and highest axis limits coincide, so the chart has nothing to scale against. With no games the limits come from series that hold no points. When values do vary, the padding can push the axis below zero, or a percentage axis past 100, which are values no game can have. Every chart should get axes with real extent and believable limits, while the x axis for games spread over a range stays as it is.

The axis limits are all worked out near the end of configureChart. It reads the lowest and highest values from ds1, widens them with ds2 and ds3 in the three-series line mode, adds ten percent of the span on each side, and hands the results to the renderer through o1 and m1 for y, and x1 and v1 for x. The percentage is the only source of padding, and the code assumes that the span is positive and that any padded number is a sensible place for an axis to end.

The first assumption fails as soon as there is one game. The highest and lowest x are then the same number, so ten percent of their difference is zero and the renderer receives equal limits. The same happens on y. The comment beside the y calculation even says so: if every value is equal the span is 0 and no padding is added. How the renderer draws a zero-width axis is not something I want to depend on.

Take a single game with a strike percentage of 40, placed at x position 0. Under the present lines the y limits are 40 and 40, and the x limits are 0 and 0. With a fixed fallback gap of 10 on y and half a position on x, the same game gets 30 to 50 and -0.5 to 0.5. The point sits in the middle of a real plotting area, which is what someone opening a chart after their first game would expect.

The second assumption fails at the ends of the scale. A set of percentages running from 0 to 100 has a span of 100 and a gap of 10, so today the axis runs from -10 to 110. Neither end means anything. Scores and pins have the same trouble at the bottom: values from 5 to 205 give a gap of 20 and a lower limit of -15. I want the padding to stop at 0 for every y axis, and at 100 when the values are percentages, so these two become 0 to 100 and 0 to 225.

The stop has to restrain the padding, not the data. If I simply clamped the limits, a value outside the assumed scale would fall off the chart, and I have no proof here that the percentage getters can never exceed 100, particularly since they take a handicap flag. So the padded minimum is never higher than the real minimum, and the padded maximum is never lower than the real maximum. A percentage of 104 would then get an axis ending at 104, and nothing plotted is cut away.

That rule has a visible cost. A point exactly at 0 or 100 now sits on the edge of the plotting area instead of a little inside it, and its round marker may be partly covered there. I accept that, because an axis labelled above one hundred percent is misleading, while a marker on the boundary still reads correctly. It is worth a look on a device all the same.

An empty list is the remaining case. The limits are then read from series with no points, and whatever h, j, k and i return for those cannot describe games. I would rather choose the starting values explicitly: 0 to 100 on y and a single x position, which then pass through the same padding. A percentage chart with no games gets 0 to 100, and a score chart gets 0 to 110. Neither is meant to be informative; they are just ordinary axes.

The x axis needs two fallback sizes because it carries two units. In the three-series line mode x is a time in milliseconds, and in the other modes it is a list position. Half a unit suits positions but would be half a millisecond on a date axis, which is as good as nothing. For dates I use half a day on each side, so one game sits in a window of 24 hours. With no games the centre of that window comes from the calendar field, which the class already holds; without it the empty date axis would start in 1970.

I considered repairing each calculation where it stands, but the ten percent rule already appears three times: once for y and once in each x branch. Adding a zero-span check and limits to all three would triple the chance of getting one wrong. One helper that takes a minimum, a maximum, a fallback gap and two outer limits can serve both axes. For x the outer limits are infinite, so only the gap matters there. The branches then do nothing except pick the minimum and maximum.

Always enforcing a minimum gap would be simpler still, but it would alter charts that are fine today. Five games at positions 0 to 4 have a gap of 0.4 and limits of -0.4 and 4.4. A minimum of half a position would turn those into -0.5 and 4.5 for no reason. So the fixed gap applies only when the maximum is not above the minimum, and in all other cases the arithmetic is the present one. Scores from 100 to 200 still give 90 to 210.

Knowing whether 100 is a ceiling means knowing what is plotted. The choice follows chartType when multiSeries is set and dataType otherwise, and in both numberings 1 to 3 are strike, spare and open frame percentages. A small predicate can express that. The test for the three-series line mode also gets a name, since it now decides the fallback gap and the empty starting point besides the two branches that already use it. Mode 0 falls outside 1 to 3, so the three-series chart gets the floor at 0 and no ceiling.

Nothing changes in how the class is used. The activity constructs the builder, calls buildChart, and then takes dataSet and renderer from it; those names and the constructor stay put, and the series hold the same points. What it will notice is only the four limits on the renderer, and only for the cases above. The signature of configureChart stays as well, with its comment extended to say how the limits are chosen.

The padding is pure arithmetic, so tests can pin it down without a screen. I would check equal values with the fallback gap, an ordinary span giving exactly ten percent, a floor that stops the padding, a ceiling that stops it, and a value already beyond the ceiling that must remain inside the range. The limits themselves should be inclusive: a maximum of exactly 100 has to come back as 100.

Beyond that, the predicate deserves a test in both modes, because the two type numberings agree on 1 to 3 but diverge after that. One case with multiSeries set and one without, each with the unused type given a conflicting number, would catch a mix-up. Finally, an empty list and a one-game list should each go through buildChart and leave the lower limit strictly below the upper one on both axes.

@@ -34,6 +34,17 @@
     private DisplayMetrics metrics;  //螢幕資訊
     String title;
     boolean useHandicap;
+
+    // Padding on each side of both axes, as a share of the plotted span.
+    private static final double AXIS_GAP_PERCENT = 0.10;
+    // Padding used when the span is 0, because a share of 0 leaves the axis without extent.
+    private static final double FLAT_Y_GAP = 10;
+    private static final double FLAT_INDEX_GAP = 0.5;
+    private static final double FLAT_DATE_GAP = 12 * 60 * 60 * 1000L;  //half a day in ms
+    // Padding never carries a percentage axis past this value.
+    private static final double PERCENT_MAX = 100;
+    // Top of the y axis, before padding, when there are no games.
+    private static final double EMPTY_Y_MAX = 100;
 
     /**
      * @param context
@@ -66,6 +77,10 @@
     /**
      * configure chart using the chartRender object, this function is used to configure ,
      * the chart title size / axis label size, line thickness
+     *
+     * The axis limits follow the ranges of the series plus some padding. They always have a real
+     * extent, also for a single game or none, and the padding of the y axis stops at 0 and, for
+     * percentages, at 100.
      */
     public void configureChart(c6.d_2 ds1, c6.d_2 ds2, c6.d_2 ds3) {
 
@@ -144,41 +159,60 @@
         renderer.A1(Paint.Align.RIGHT, 0);
 
         //邊界最大值與最小值 left=xmin, right=xmax, top=ymax=bottom=ymin , 保留一點邊界 , 這裡是多邊界10%
-        double Y_AXIS_SIZEGAP_PERCENT = 0.10;
-        double y_axis_extra_gap;
         double display_ymax = ds1.h();
         double display_ymin = ds1.j();
-        if(multiSeries && chartType==0) {  //使用多系列折线
+        if(isDateChart()) {  //使用多系列折线
             display_ymax = Math.max(display_ymax, Math.max(ds2.h(), ds3.h()));
             display_ymin = Math.min(display_ymin, Math.min(ds2.j(), ds3.j()));
         }
-        // Pads the y range by 10% of its span on each side, e.g. 100..200 becomes 90..210. If
-        // every value is equal the span is 0 and no padding is added.
-        y_axis_extra_gap = (display_ymax - display_ymin) * Y_AXIS_SIZEGAP_PERCENT;
-        display_ymax = display_ymax + y_axis_extra_gap;
-        display_ymin = display_ymin - y_axis_extra_gap;
-        renderer.o1(display_ymin);
-        renderer.m1(display_ymax);
+        if(items.isEmpty()) {  // empty series have no usable range
+            display_ymin = 0;
+            display_ymax = EMPTY_Y_MAX;
+        }
+        double y_limit = isPercentChart() ? PERCENT_MAX : Double.POSITIVE_INFINITY;
+        double[] y_range = padRange(display_ymin, display_ymax, FLAT_Y_GAP, 0, y_limit);
+        renderer.o1(y_range[0]);
+        renderer.m1(y_range[1]);
         double xmin,xmax;
         // Only the three-series line mode fills ds2 and ds3, so only then is the x range taken
         // over all three series. That keeps every series inside the axis.
-        if(multiSeries && chartType==0) {  //使用多系列折线
+        if(isDateChart()) {  //使用多系列折线
             xmin = Math.min(ds3.k(),Math.min(ds1.k(),ds2.k()));  //ds3->ds1->ds2
             xmax = Math.max(ds3.i(),Math.max(ds1.i(),ds2.i()));  //ds3->ds1->ds2
-            double x_axis_extra_gap = (xmax - xmin) * 0.10;
-            renderer.x1(xmin - x_axis_extra_gap);
-            renderer.v1(xmax + x_axis_extra_gap);
         }
         else {  //使用单条折线
-            // In every other mode only ds1 holds points, so its range alone sets the x axis with
-            // the same 10% padding.
+            // In every other mode only ds1 holds points, so its range alone sets the x axis.
             xmin = ds1.k();
             xmax = ds1.i();
-            double x_axis_extra_gap = (xmax - xmin) * 0.10;
-            renderer.x1(xmin - x_axis_extra_gap);
-            renderer.v1(xmax + x_axis_extra_gap);
-        }
+        }
+        if(items.isEmpty()) {  // centre the empty axis on now, or on the first list index
+            xmin = isDateChart() ? calendar.getTimeInMillis() : 0;
+            xmax = xmin;
+        }
+        double x_flat_gap = isDateChart() ? FLAT_DATE_GAP : FLAT_INDEX_GAP;
+        double[] x_range = padRange(xmin, xmax, x_flat_gap, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        renderer.x1(x_range[0]);
+        renderer.v1(x_range[1]);
         renderer.s1(-45);
+    }
+
+    /**
+     * Pads a range by 10% of its span on each side, e.g. 100..200 becomes 90..210. A range
+     * without span is padded by flatGap instead. The padding stops at lowest and highest, but
+     * min and max themselves always stay inside the result.
+     *
+     * @param min      smallest plotted value
+     * @param max      largest plotted value
+     * @param flatGap  padding to use when min and max are equal
+     * @param lowest   value the padding may not go below
+     * @param highest  value the padding may not go above
+     * @return the padded minimum and maximum, in this order
+     */
+    double[] padRange(double min, double max, double flatGap, double lowest, double highest) {
+        double gap = max > min ? (max - min) * AXIS_GAP_PERCENT : flatGap;
+        double paddedMin = Math.min(min, Math.max(min - gap, lowest));
+        double paddedMax = Math.max(max, Math.min(max + gap, highest));
+        return new double[]{paddedMin, paddedMax};
     }
 
     //set series renderer style
@@ -212,10 +246,28 @@
         return sp * metrics.scaledDensity;
     }
 
+    /**
+     * True for the three-series line mode. Its x values are dates in milliseconds, while every
+     * other mode uses the list index.
+     */
+    boolean isDateChart() {
+        return multiSeries && chartType == 0;
+    }
+
+    /**
+     * True when strike, spare or open frame percentages are plotted. These are types 1 to 3 of
+     * chartType in multi-series mode and of dataType in single-series mode.
+     */
+    boolean isPercentChart() {
+        int type = multiSeries ? chartType : dataType;
+        return type >= 1 && type <= 3;
+    }
+
 
     /**
      * ds1 is always added. ds2 and ds3 are added only in multi-series mode 0, and the series
-     * styles are added in the same order as the series: pv1, pv2, pv3.
+     * styles are added in the same order as the series: pv1, pv2, pv3. Without items the series
+     * stay empty and configureChart falls back to fixed axis ranges.
      */
     public void buildChart(){
         c6.d_2 ds1 = new c6.d_2("series1");
